The four M1 card block operations each carry their own copy of the login and reader checks and their own execute-and-return code. The copies have already drifted: a missing reader is logged as an "auth" failure even when reading, writing or running operateBlock. And when an action ends without an Integer result, the caller gets a bare NullPointerException or ClassCastException instead of the SdkException the methods declare. The manager should run one shared set of checks, name the operation actually being attempted in its logs, and report a missing or malformed result as SdkException.

Today each of authority, readBlock, writeBlock and operateBlock opens with the same two checks. The first tests `e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)`. If it fails, the method logs "main action is ..." with the method's own name and, when e.a() is non-null, logs the status from c(). The second requires e.a().d() to be non-null. Every copy logs that failure with the same fixed text, "failed to get reader when auth m1 card". Only after both checks does a method test its own parameters, build an Action, call execute(null), and return `(Integer) action.getRet()`.

The duplication causes two concrete problems. The first is in the reader message. It was written for authority and then copied unchanged into the other three methods. Suppose someone is logged in but has no reader and calls writeBlock. The log then says the reader was missing during "auth", which points them at the wrong call.

The second is the return statement. The comment on authority states it directly: getRet() must hold an Integer, and a null result throws NullPointerException on unboxing. The same `(Integer) action.getRet()` appears in all four methods. So if any action finishes without storing a status, the caller gets an unchecked exception from inside the manager. A result of some other type gives a ClassCastException instead. Neither is what these methods declare. Every other failure path in this class logs and throws SdkException, and callers are probably written to catch that and nothing else.

I want one place to decide whether the manager may touch the card, and one place to turn an executed Action into a status code. Each public method then keeps only what is really its own: the parameter rule and the Action it builds.

The precondition helper, checkReady, takes the operation name as a string. That name feeds the login failure log, whose text stays "main action is X in M1CardManager <operation>", so for every method it matches what the copy already printed. The reader failure now reads "failed to get reader in M1CardManager <operation>". I did not keep the "when ... m1 card" wording with the name slotted in, because "when authority m1 card" or "when operateBlock m1 card" reads badly. A fixed prefix followed by the method name is clearer and can still be searched for. This one log text does change for all four methods, the correct one included. The task asks for exactly that difference, and no return value or exception type on these paths changes.

I am keeping the login condition exactly as written, including the redundant-looking `e.a() != null` inside the parentheses. e.a() is called again in each clause. If its value turned null between the first two calls, the inner test keeps the condition from throwing NullPointerException while it is being evaluated. Shortening it would quietly change that behaviour, and the helper is not the place to take such a risk. The null guard around the status log stays for the same reason. The two explanatory comments that sat only in authority move into the helper, since they now describe code that runs for all four operations.

The execution helper, executeAction, takes the built Action and the operation name. It calls execute(null), stores getRet() in an Object, and returns it unboxed only when it is an Integer. For null or any other type it logs "unexpected result <value> of <operation> in M1CardManager" and throws SdkException. I use an instanceof test rather than catching NullPointerException and ClassCastException around the cast. The test states the rule directly and cannot swallow an exception thrown for some other reason inside execute. The helper declares CallServiceException as the public methods do, so whatever execute throws still reaches the caller unchanged.

I looked at a different route: leaving each method as it is and only fixing the reader text in three places. That fixes the message and nothing else. The unboxing hazard would still need four separate fixes, and the next operation added to the manager would copy one of the blocks and drift again. The helpers are small and private, and each public method now states only what differs.

Parameter validation stays in each method with its current conditions and messages. authority still accepts block 0 and rejects a null entity, a negative block number or a null password. readBlock and writeBlock still demand non-null block data. operateBlock still rejects a negative blkNo, a negative length or null data, and does not compare length with data.length. I considered adding that comparison. The operateBlock documentation says the data only matters for one kind of operation, though, so a caller may pass a longer length with a short placeholder array for a legitimate reason. Rejecting that would break calls that work today, and it has nothing to do with this restructuring.

The order of the checks does not change. checkReady runs first, then the parameter test, then executeAction. So a caller who is not logged in and also passes a null entity still gets the login log before the parameter log, as today. The operateBlock constructor stays fully qualified because the simple name b is still the imported interface, and the comment saying so remains true. The class-level comment said each method returns getRet() "unboxed as an int". It has to be rewritten to name the shared check and to say that a non-Integer result now becomes SdkException.

Take two examples. A logged-in session with no reader calls readBlock with block 4. Today the log shows "failed to get reader when auth m1 card" and SdkException is thrown. Afterwards the log shows "failed to get reader in M1CardManager readBlock" and the same SdkException is thrown. Now take a writeBlock call that passes every check, but whose action leaves getRet() null. Today the caller gets NullPointerException from the return line. Afterwards the log shows "unexpected result null of writeBlock in M1CardManager" and the caller gets SdkException. A normal result of 0, or of any other Integer status, comes back unchanged in both cases.

Tests should pin down several things. A not-logged-in state gives SdkException from each of the four methods, with the method's own name in the first log line. A missing reader gives SdkException with the operation name in the reader line. The parameter rules behave as before, with block 0 accepted and negative numbers rejected. An action result of null and one of a non-Integer type both give SdkException rather than an unchecked exception. A CallServiceException thrown from execute still propagates as that type. Where possible, a test should also confirm that no action is executed when either precondition fails.

@@ -1,10 +1,11 @@
 /*
  * Exposes four M1 card block operations: authenticate a block, read it, write it, and run an
- * operateBlock command on it. Each method runs the same guards in order. First, e.a() must be
- * non-null and its c() must equal h.LOGINED. Next, e.a().d() must be non-null. Last, the method's
- * own parameters are checked. Any failure is logged and thrown as SdkException. Only after all of
- * these does the method build one Action, execute it with a null argument, and return getRet()
- * unboxed as an int.
+ * operateBlock command on it. Each method first calls checkReady, which requires e.a() to be
+ * non-null with c() equal to h.LOGINED and then requires e.a().d() to be non-null. After that the
+ * method checks its own parameters. Any failure is logged and thrown as SdkException. Only after
+ * all of these does the method build one Action and hand it to executeAction, which executes it
+ * with a null argument and returns getRet() as an int, throwing SdkException when getRet() does
+ * not hold an Integer.
  */
 package com.dorsaza.upos.sdk.card.m1;
 
@@ -28,6 +29,55 @@
 	private static final String TAG = "M1CardManager";
 
 	/**
+	 * 检查用户是否已登录并已获取读卡器，否则记录日志并抛出SdkException
+	 * 
+	 * @param operation
+	 *            当前调用的方法名，用于日志
+	 */
+	private void checkReady(String operation) throws SdkException {
+
+		// 用户操作未登录
+		if (e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)) {
+			// The second log line is guarded because e.a() may be null here, in which case the
+			// first line simply prints null.
+			Log.e(TAG, "main action is "+e.a()+" in M1CardManager "+operation);
+			if(e.a()!= null){
+				Log.e(TAG, "main action status is "+e.a().c());
+			}
+			throw new SdkException();
+		}
+
+		// 用户获取readerDrv失败
+		if (e.a().d() == null) {
+			// Passing the login check is not enough on its own: no action is built unless d() also
+			// returns an object.
+			Log.e(TAG, "failed to get reader in M1CardManager "+operation);
+			throw new SdkException();
+		}
+	}
+
+	/**
+	 * 执行操作并返回其结果码
+	 * 
+	 * @param action
+	 *            待执行的操作
+	 * @param operation
+	 *            当前调用的方法名，用于日志
+	 * @return action返回的结果码
+	 */
+	private int executeAction(Action action, String operation) throws SdkException, CallServiceException {
+		action.execute(null);
+		Object ret = action.getRet();
+		// Only an Integer result is a status code. Anything else, including null, is reported as
+		// SdkException instead of failing on the unboxing or the cast.
+		if (!(ret instanceof Integer)) {
+			Log.e(TAG, "unexpected result "+ret+" of "+operation+" in M1CardManager");
+			throw new SdkException();
+		}
+		return (Integer) ret;
+	}
+
+	/**
 	 * 验证卡片当前块是否可以访问 需要在寻卡之后进行卡密码验证操作，验证通过才能
 	 * 
 	 * @param entity
@@ -36,24 +86,7 @@
 	 */
 	public int authority(AuthEntity entity) throws SdkException, CallServiceException {
 
-		// 用户操作未登录
-		if (e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)) {
-			// The second log line is guarded because e.a() may be null here, in which case the
-			// first line simply prints null.
-			Log.e(TAG, "main action is "+e.a()+" in M1CardManager authority");
-			if(e.a()!= null){
-				Log.e(TAG, "main action status is "+e.a().c());
-			}
-			throw new SdkException();
-		}
-
-		// 用户获取readerDrv失败
-		if (e.a().d() == null) {
-            // Passing the login check is not enough on its own: no action is built unless d() also
-            // returns an object.
-            Log.e(TAG, "failed to get reader when auth m1 card");
-            throw new SdkException();
-        }
+		checkReady("authority");
 
 		// Block number 0 is accepted. Only negative numbers, a null entity and a null password are
 		// rejected, and no upper bound on the block number is checked here.
@@ -62,11 +95,7 @@
 			throw new SdkException();
 		}
 		
-		Action action = new a(entity);
-		action.execute(null);
-		// getRet() must hold an Integer at this point. A null result would throw
-		// NullPointerException when unboxed for the int return.
-		return (Integer) action.getRet();
+		return executeAction(new a(entity), "authority");
 	}
 
 	/**
@@ -79,20 +108,7 @@
 	 */
 	public int readBlock(BlockEntity entity) throws SdkException, CallServiceException{
 
-		// 用户操作未登录
-		if (e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)) {
-			Log.e(TAG, "main action is "+e.a()+" in M1CardManager readBlock");
-			if(e.a()!= null){
-				Log.e(TAG, "main action status is "+e.a().c());
-			}
-			throw new SdkException();
-		}
-
-		// 用户获取readerDrv失败
-		if (e.a().d() == null) {
-            Log.e(TAG, "failed to get reader when auth m1 card");
-            throw new SdkException();
-        }
+		checkReady("readBlock");
 
 		// readBlock uses the same checks as writeBlock: block data must be non-null for a read as
 		// well as for a write.
@@ -100,9 +116,7 @@
 			Log.e(TAG, "params in readBlock error");
 		    throw new SdkException();
 		}
-		Action action = new c(entity);
-		action.execute(null);
-		return (Integer) action.getRet();
+		return executeAction(new c(entity), "readBlock");
 	}
 
 	/**
@@ -114,28 +128,13 @@
 	 */
 	public int writeBlock(BlockEntity entity) throws SdkException, CallServiceException{
 		
-		// 用户操作未登录
-		if (e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)) {
-			Log.e(TAG, "main action is "+e.a()+" in M1CardManager writeBlock");
-			if(e.a()!= null){
-				Log.e(TAG, "main action status is "+e.a().c());
-			}
-			throw new SdkException();
-		}
-
-		// 用户获取readerDrv失败
-		if (e.a().d() == null) {
-            Log.e(TAG, "failed to get reader when auth m1 card");
-            throw new SdkException();
-        }
+		checkReady("writeBlock");
 
 		if (entity == null || entity.getBlkNo() < 0 || entity.getBlkData() == null) {
 			Log.e(TAG, "params in writeBlock error");
 		    throw new SdkException();
 		}
-		Action action = new d(entity);
-		action.execute(null);
-		return (Integer) action.getRet();
+		return executeAction(new d(entity), "writeBlock");
 	}
 
 	/**
@@ -150,20 +149,7 @@
 	public int operateBlock(OperateTypeEnum operateType, int blkNo, int length,
 			byte[] data) throws SdkException, CallServiceException {
 		
-		// 用户操作未登录
-		if (e.a() == null || (e.a() != null && e.a().c() != h.LOGINED)) {
-			Log.e(TAG, "main action is "+e.a()+" in M1CardManager operateBlock");
-			if(e.a()!= null){
-				Log.e(TAG, "main action status is "+e.a().c());
-			}
-			throw new SdkException();
-		}
-
-		// 用户获取readerDrv失败
-		if (e.a().d() == null) {
-            Log.e(TAG, "failed to get reader when auth m1 card");
-            throw new SdkException();
-        }
+		checkReady("operateBlock");
 
 		// No entity is involved here. A length of 0 and an empty data array both pass, and length
 		// is not compared with data.length.
@@ -173,9 +159,7 @@
 		}
 		// This name is fully qualified because the simple name b already refers to the imported
 		// interface com.dorsaza.upos.sdk.b.
-		Action action = new com.dorsaza.upos.sdk.action.b.b.b(operateType,
-				blkNo, length, data);
-		action.execute(null);
-		return (Integer) action.getRet();
+		return executeAction(new com.dorsaza.upos.sdk.action.b.b.b(operateType,
+				blkNo, length, data), "operateBlock");
 	}
 }
